The nearby-station tests report problems poorly. When the lookup returns a failure, the test dies with a ClassCastException that says nothing about the failure or the position. Each test also checks two positions, so a wrong result for the first hides the second. Make a failed lookup show up as a readable test failure, and have every position checked and reported on its own.

The helper `nearby` unwraps the lookup result with `as Either.Right` and goes straight on to `.b.stations`. The cast works as a hidden assertion that the lookup succeeded. If `getNearbyStations` returns anything other than a `Right`, the cast throws a ClassCastException whose message names two classes. The value that explains the failure is dropped, and so is the position that was asked for. This matters most for latitude 0, because the comment there promises "an empty list, not a failure". If that promise breaks, the test should say so plainly.

A `when` over the result states both outcomes. The `is Either.Right` branch smart-casts `result`, so the mapping to `contentfulStation?.code` stays as it is, and a station without a CMS record still maps to null. I use `else` for the other branch, since I only need to know that the result is not a `Right`. That branch throws an AssertionError, the same type JUnit's own assertions throw. Returning an empty list there would be wrong, because the two tests that expect an empty list would then pass on a failed lookup.

The second weakness is that each test makes two assertions about unrelated positions. JUnit stops a test at its first failed assertion, so a wrong answer for Mexico City means Guadalajara is never looked up. The same holds for latitude 0 and Tijuana, whose test name already joins two claims with "and". I could keep the pairs and pass the place names as assertion messages, but that would label the failure without running the second check. One test per position solves both problems, and the test name can then say what the trailing comments say today. The price is that the fixture is prepared four times instead of twice, which I accept for a class this small. The old test names disappear, so anything that selects these tests by method name would need the new ones.

Two inputs show the effect. For (19.4326, -99.1332) a working lookup gives a list holding only "MEX" under both forms, so the passing case does not move. For (0, -99.1332), suppose the lookup returns a failure. Today the cast throws a ClassCastException without the coordinates. With the `when`, the test fails with "nearby stations of (0.0, -99.1332) gave a failure:" followed by the result itself. How readable that last part is depends on the `toString` of the failure value. It is probably a data class, but that still has to be checked.

The four expectations must survive unchanged: "MEX" alone, "GDL" alone, and an empty list for both latitude 0 and Tijuana. The comment about the distances of 6 km and 16 km covers two positions at once, so it has to be divided between the two tests. The helper's KDoc should also say what happens when the lookup fails.

@@ -65,25 +65,40 @@
     )
 
     /**
-     * A station without a CMS record maps to null in the returned list.
+     * A station without a CMS record maps to null in the returned list. A lookup that does not
+     * succeed fails the test with the position and the result.
      */
     private fun nearby(lat: Float, lng: Float) = runBlocking {
         val local = ResourcesLocalDataSourceImpl(GlobalContext.get().get())
-        (local.getNearbyStations(GetNearbyStationsParams(lat, lng)) as Either.Right).b.stations.map { it.contentfulStation?.code }
+        when (val result = local.getNearbyStations(GetNearbyStationsParams(lat, lng))) {
+            is Either.Right -> result.b.stations.map { it.contentfulStation?.code }
+            else -> throw AssertionError("nearby stations of ($lat, $lng) gave a failure: $result")
+        }
     }
 
     @Test
-    fun `stations within 250 km of the position are nearby`() {
-        // The MEX row is about 6 km from this point and the GDL row about 16 km from the next one.
-        // Both are far inside 250 km, while the other rows are hundreds of km away.
-        assertEquals(listOf("MEX"), nearby(19.4326F, -99.1332F))          // Mexico City centre
-        assertEquals(listOf("GDL"), nearby(20.6597F, -103.3496F))         // Guadalajara
+    fun `only the station within 250 km of Mexico City centre is nearby`() {
+        // The MEX row is about 6 km from this point, far inside 250 km, while the other rows are
+        // hundreds of km away.
+        assertEquals(listOf("MEX"), nearby(19.4326F, -99.1332F))
     }
 
     @Test
-    fun `a position of latitude 0 gives no nearby station and stations without CMS coordinates never appear`() {
+    fun `only the station within 250 km of Guadalajara is nearby`() {
+        // The GDL row is about 16 km from this point, far inside 250 km, while the other rows are
+        // hundreds of km away.
+        assertEquals(listOf("GDL"), nearby(20.6597F, -103.3496F))
+    }
+
+    @Test
+    fun `a position of latitude 0 gives no nearby station`() {
         // Latitude 0 with Mexico City's longitude gives an empty list, not a failure.
         assertEquals(emptyList<String>(), nearby(0F, -99.1332F))
-        assertEquals(emptyList<String>(), nearby(32.5149F, -117.0382F))  // Tijuana: in the catalogue, not in the CMS
+    }
+
+    @Test
+    fun `a station without CMS coordinates is not nearby`() {
+        // Tijuana: in the catalogue, not in the CMS.
+        assertEquals(emptyList<String>(), nearby(32.5149F, -117.0382F))
     }
 }
